The no-fly warning popup decides between its low-altitude text and its higher-altitude texts using a fixed height of 200, written twice into the text selection. Any screen or aircraft setup that works with a different altitude limit cannot use this popup without editing it. I want the limit to be configurable per popup, either when it is created or afterwards. It must keep 200 as the default, so screens that never set a limit see exactly the same messages as today. The documented message rules should describe the limit rather than the hard-coded number.

Today setHighWarning picks its text in a fixed order. A PHONE model always gets nfz_phone_tips. Outside a no-fly state the text is nfz_drone_tips_4. Inside a no-fly state the height is compared with the literal 200. Above 200 in phone mode gives tips_1. At or below 200 gives tips_2, whatever the mode. Anything else gives tips_3. The literal appears in two conditions, `isModePhone && height > 200` and `height <= 200`, and the method comment repeats it. Nothing outside the method can move that boundary.

The caller in the base control activity passes the monitor's minimum distance cast to int as the height, plus its own flying and low-power flags. The threshold is therefore a policy value, not something this popup should own forever. A different airframe or a different regulatory altitude would need a different boundary. Right now the only way to get one is to fork the class.

I keep the current number as a public constant, DEFAULT_HEIGHT_LIMIT, set to 200. I add an instance field heightLimit that starts from that constant. Both comparisons then read the field instead of the literal. Because both conditions use the same field, the two branches stay consistent: above the limit and at-or-below the limit still split the same way, with the boundary value itself in the tips_2 branch.

For configuration there are two obvious options: a setter, or a constructor argument. I provide both. The existing one-argument constructor delegates to a new two-argument constructor with the default, so `new NFZWarningPopup(this)` in the activity compiles and behaves exactly as before. The new constructor calls setHeightLimit, so any validation lives in one place. A getter, getHeightLimit, is there so a screen can show or log the value it configured. I considered passing the limit into setHighWarning as another parameter instead. That would change a signature the activity already calls on every update, and it would push the policy into each call site. A per-popup setting fits better, since the popup is created once per activity.

Negative limits make little sense for a height boundary, so setHeightLimit clamps them to 0 with Math.max. This class has no error handling anywhere, and throwing from a UI helper would be out of character. With a limit of 0, only heights of 0 or below fall into tips_2. The limit is read each time setHighWarning runs and otherwise only by getHeightLimit. Changing it therefore affects the next message update, not text already on screen. I say that in the setter's javadoc. The caller probably updates the text on every monitor tick, so the difference would show up almost at once.

Two inputs under the present and new lines, with isNoFlyState true and a non-PHONE model. Height 150 without phone mode gives tips_2 today, because 150 is at most 200. With the default limit it still gives tips_2. After setHeightLimit(120) it gives tips_3, because 150 is above 120 and phone mode is off. With phone mode on it would give tips_1. Height 200 gives tips_2 today and under the default. After setHeightLimit(250) it still gives tips_2, but height 250 would now give tips_2 where today it gives tips_3. The PHONE model branch and the non-no-fly branch never look at the height, so they are unaffected by any limit.

The method comment currently states the boundary as 200 and uses 250 as its example. I reword it in terms of the height limit, noting that 200 is the default and that the 250 example holds with the default limit. The class header gains a sentence saying the low-altitude boundary can be set per popup, so it no longer implies fixed rules.

A test should cover four things. The one-argument constructor keeps the old split at exactly 200 and 201. A custom limit moves that split, with the limit value itself in tips_2. A negative limit reads back as 0 from getHeightLimit. The PHONE model returns nfz_phone_tips regardless of height and limit. The test also needs to confirm that setHeightLimit after a setHighWarning call does not change the current text until setHighWarning is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-fly warning in a 480 dp wide PopupWindow that is created non-focusable, so touches
  * outside it still reach the screen below. Callers set the text with setHighWarning from the
- * monitor's results, then show it centered on a parent view and dismiss it when done.
+ * monitor's results, then show it centered on a parent view and dismiss it when done. The height
+ * that separates the low-altitude text from the others can be set per popup.
  */
 package com.sj.baselibrary.nfz;
 
@@ -18,13 +19,25 @@
 import com.valdelix.baselibrary.utils.ViewUtils;
 
 public class NFZWarningPopup {
+    /** Height limit used when none is given. */
+    public static final int DEFAULT_HEIGHT_LIMIT = 200;
+
     private PopupWindow popupWindow;
     private Context context;
     private TextView tvMessage;
     private PopupWindowNoFlyZoneWarningBinding mBinding;
+    private int heightLimit = DEFAULT_HEIGHT_LIMIT;
 
     public NFZWarningPopup(Context context) {
+        this(context, DEFAULT_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates the popup with its own height limit; see setHeightLimit.
+     */
+    public NFZWarningPopup(Context context, int heightLimit) {
         this.context = context;
+        setHeightLimit(heightLimit);
         mBinding = PopupWindowNoFlyZoneWarningBinding.inflate(LayoutInflater.from(context));
         tvMessage = mBinding.tvMessage;
 
@@ -36,17 +49,17 @@
 
     /**
      * PHONE always gives the phone text, whatever the other arguments are. In a no-fly state, a
-     * height of 200 or less gives tips_2 even in phone mode; above 200 the choice is tips_1 in
-     * phone mode and tips_3 otherwise, so height 250 without phone mode shows tips_3. Outside the
-     * no-fly state tips_4 is shown.
+     * height at or below the height limit (200 unless changed) gives tips_2 even in phone mode;
+     * above the limit the choice is tips_1 in phone mode and tips_3 otherwise, so with the default
+     * limit height 250 without phone mode shows tips_3. Outside the no-fly state tips_4 is shown.
      */
     public void setHighWarning(boolean isNoFlyState,int height, boolean isModePhone,NFZModel nfzModel) {
         if(nfzModel == NFZModel.PHONE){
             tvMessage.setText(R.string.nfz_phone_tips);
         }else if(isNoFlyState){
-            if(isModePhone && height > 200){
+            if(isModePhone && height > heightLimit){
                 tvMessage.setText(R.string.nfz_drone_tips_1);
-            }else if(height <= 200){
+            }else if(height <= heightLimit){
                 tvMessage.setText(R.string.nfz_drone_tips_2);
             }else{
                 tvMessage.setText(R.string.nfz_drone_tips_3);
@@ -56,6 +69,18 @@
         }
     }
 
+
+    /**
+     * Sets the height at or below which a no-fly state shows tips_2. Negative values are treated
+     * as 0. Takes effect on the next setHighWarning call; text already shown is not changed.
+     */
+    public void setHeightLimit(int heightLimit) {
+        this.heightLimit = Math.max(0, heightLimit);
+    }
+
+    public int getHeightLimit() {
+        return heightLimit;
+    }
 
     public void show(View parent) {
         popupWindow.showAtLocation(parent, Gravity.CENTER,0,0);
